When the stock detail screen creates the person introduction page, it passes the person's profile in straight away, before that page has built its views. The profile is silently thrown away, so the name, nationality, birthday, occupation, school and photo never appear. Only the HTML introduction survives, because it is already kept and shown once the view exists. The profile should work the same way: kept whenever it is passed in and shown as soon as the view is ready, including after the view is recreated. A field with no value should show its label alone rather than the word "null".

The fragment holds two kinds of data about a person. One is the profile: five labelled text lines and a rounded photo, filled by showStarInfo from a StarInfoResp.DataBean. The other is the HTML introduction, rendered into a WebView that onViewCreated creates and puts into flExperience. The two are handled quite differently today. setIntroduce stores its argument in the content field and onViewCreated calls loadIntroduce(content), so the introduction shows up whatever order the calls come in. showStarInfo stores nothing. When piTvName is null it returns without doing anything, and a comment says outright that the profile is not shown again in onViewCreated.

That matters because of how the fragment is used. StockDetailFragment builds a new PersonIntroduceFragment and calls showStarInfo(data) and then setIntroduce(data.getMainExperience()) right after construction. At that point onCreateView has not run and ButterKnife has not bound anything, so piTvName is null. The introduction is stored and shown later. The profile is lost for good. So on that path the profile views stay at whatever the layout gives them, and the photo is never requested. The same loss happens after a view is torn down and rebuilt, for example when the fragment goes onto a back stack and returns. unbind nulls the bindings, and nothing brings the profile back.

The fix follows the pattern the introduction already uses. I keep the last DataBean passed to showStarInfo in a field next to content. The code that fills the views moves into a private bindStarInfo. showStarInfo always stores its argument and calls bindStarInfo only while piTvName is bound. onViewCreated calls bindStarInfo(starInfo) just before loadIntroduce(content). The views are bound by then, the fragment is attached so getString works, and asFragment() can hand the image request to a live fragment. The comments in the class header and in showStarInfo that describe the old behaviour become false, so I rewrite them.

I considered keeping showStarInfo as it is and asking StockDetailFragment to call it later. That would push lifecycle knowledge into every caller, and AuctionProductionFragment creates this fragment too. setIntroduce already accepts calls at any time, and the fragment should be consistent with itself. I also considered saving the profile into the instance-state Bundle. Nothing here tells me DataBean is Parcelable or Serializable, so that is a larger question and out of scope. Holding it in a field covers view recreation, which is the case the content field already covers.

While moving the view-filling code I also deal with the "null" text. The present code builds each line as getString(label) + value. Java string concatenation turns a null value into the four letters "null", and the existing comment admits this. A small helper, formatField(labelRes, value), appends the value only when it is non-null. A missing field then shows just its label. The parameter is an Object rather than a String, so the helper accepts whatever the getters return, just as the present concatenation does. Non-null values render exactly as before, because concatenating an Object calls its string conversion in both cases.

bindStarInfo returns early when its argument is null. That case can now occur in onViewCreated when no profile has been passed yet, which is the normal case when the view is created first. Today, showStarInfo(null) on a bound fragment would throw a NullPointerException on starInfo.getStarName(). Afterwards it stores null and leaves the current views alone. That is the same "empty leaves the current page untouched" rule that loadIntroduce applies to empty content.

There is a smaller ordering hole in setIntroduce, and the same change closes it. setIntroduce checks flExperience != null before calling loadIntroduce, but flExperience is bound in onCreateView while webView is only created in onViewCreated. A call between those two callbacks would pass the check and hit a null webView. The thing loadIntroduce actually needs is the WebView, so setIntroduce now checks webView != null. For that check to mean "a live WebView exists", onDestroyView sets webView to null right after destroying it. Otherwise a call after onDestroyView would find the old, destroyed instance, pass the check, and load into it. With the field cleared, that call only stores the content, and the next onViewCreated shows it. The comment about removing the WebView before unbind stays true, since the removal and destruction keep their order.

Here is an example. StockDetailFragment passes a DataBean whose star name is "A", whose graduate school is null, and whose other fields are filled. Then it passes some HTML. Under the present lines, showStarInfo sees piTvName null and returns, content holds the HTML, and once the view exists the WebView shows the HTML while the five text lines and the photo stay empty. Under the new lines, the DataBean sits in starInfo until onViewCreated. Then piTvName reads the name label followed by "A", piTvSchool reads the school label with nothing after it, the photo loads with the 20dp rounded corners, and the HTML loads as before.

A second example is a fragment that is already bound when showStarInfo is called with the same DataBean. Today the school line reads the label followed by "null". Afterwards it reads the label alone, and every other line is unchanged. If the user then leaves and returns so the view is rebuilt, today the profile is gone. Afterwards onViewCreated fills it again from the stored field.

What callers see: profiles passed before the view exists now appear; profiles survive view recreation; null fields no longer print "null"; and showStarInfo(null) no longer throws. Nothing about the method names or signatures changes. Both existing call sites compile and behave as they do now, apart from the profile now actually showing.

A test should pin down the early-call path. Construct the fragment, call showStarInfo with a populated DataBean before it is added, then add it and check that piTvName and the other lines carry label plus value. A second case should pass a DataBean with a null field and check that the text equals the label alone. A third should call setIntroduce after onDestroyView and after re-adding, and check that the new WebView receives the content without any crash. A last case should bind first, call showStarInfo, then detach and reattach the view, and check that the profile is filled again.

One thing remains to check: whether ImageLoader tolerates a null header URL. The behaviour there is unchanged, because the load call is the same one as today, just made at a later moment.

@@ -1,9 +1,9 @@
 /*
  * Shows a person's profile. Bound text views and an image are filled from a StarInfoResp.DataBean.
  * A separate HTML introduction is rendered in a WebView that onViewCreated creates and places in a
- * bound FrameLayout. setIntroduce stores the introduction and loads it only when the container is
- * bound, and onViewCreated loads the stored value, so either order works. onDestroyView detaches
- * and destroys the WebView, then releases the bindings.
+ * bound FrameLayout. showStarInfo and setIntroduce store their values and apply them only while the
+ * views exist, and onViewCreated applies the stored values, so either order works. onDestroyView
+ * detaches and destroys the WebView, then releases the bindings.
  */
 package com.torviren.timespace.function.stock.detail.person;
 
@@ -51,6 +51,10 @@
      * Last value passed to setIntroduce, loaded again by onViewCreated when the view is recreated.
      */
     private String content;
+    /**
+     * Last value passed to showStarInfo, shown again by onViewCreated when the view is recreated.
+     */
+    private StarInfoResp.DataBean starInfo;
 
     @Nullable
     @Override
@@ -82,34 +86,48 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setEnabled(false);
 
+        bindStarInfo(starInfo);
         loadIntroduce(content);
     }
 
     public void showStarInfo(StarInfoResp.DataBean starInfo) {
-        // While unbound, the profile is dropped rather than stored. Unlike the introduction, it is
-        // not shown again in onViewCreated.
+        this.starInfo = starInfo;
+        // Before binding and after unbind the profile is only stored, and onViewCreated shows it
+        // later.
         if (piTvName != null) {
-            // Each line is a localised label followed by the field value. A null value is appended
-            // as the text "null".
-            piTvName.setText(getString(R.string.app_name_and) + starInfo.getStarName());
-            piTvNation.setText(getString(R.string.app_nationality_and) + starInfo.getRace());
-            piTvBirthDay.setText(getString(R.string.app_birthday_and) + starInfo.getBirthday());
-            piTvOccupation.setText(getString(R.string.app_occupation_and) + starInfo.getVocation());
-            piTvSchool.setText(getString(R.string.app_graduation_school_and) + starInfo.getGraduateSchool());
-            // The image request is tied to this fragment and rounded with
-            // RoundedCornersTransformation, using 20dp converted to pixels.
-            ImageLoader.with(asFragment()).load(starInfo.getStarHeader())
-                    .transform(new RoundedCornersTransformation(DensityUtils.dp2px(20.0F),
-                            0))
-                    .into(ivImage);
+            bindStarInfo(starInfo);
         }
+    }
+
+    private void bindStarInfo(StarInfoResp.DataBean starInfo) {
+        // No profile leaves the current views untouched.
+        if (starInfo == null) {
+            return;
+        }
+        // Each line is a localised label followed by the field value. A missing value leaves only
+        // the label.
+        piTvName.setText(formatField(R.string.app_name_and, starInfo.getStarName()));
+        piTvNation.setText(formatField(R.string.app_nationality_and, starInfo.getRace()));
+        piTvBirthDay.setText(formatField(R.string.app_birthday_and, starInfo.getBirthday()));
+        piTvOccupation.setText(formatField(R.string.app_occupation_and, starInfo.getVocation()));
+        piTvSchool.setText(formatField(R.string.app_graduation_school_and, starInfo.getGraduateSchool()));
+        // The image request is tied to this fragment and rounded with
+        // RoundedCornersTransformation, using 20dp converted to pixels.
+        ImageLoader.with(asFragment()).load(starInfo.getStarHeader())
+                .transform(new RoundedCornersTransformation(DensityUtils.dp2px(20.0F),
+                        0))
+                .into(ivImage);
+    }
+
+    private String formatField(int labelRes, Object value) {
+        return getString(labelRes) + (value == null ? "" : value);
     }
 
     public void setIntroduce(String content) {
         this.content = content;
-        // Before binding and after unbind the content is only stored, and onViewCreated loads it
-        // later.
-        if (flExperience != null) {
+        // While no live WebView exists (before onViewCreated and after onDestroyView) the content
+        // is only stored, and onViewCreated loads it later.
+        if (webView != null) {
             loadIntroduce(content);
         }
     }
@@ -132,6 +150,8 @@
         }
         if (webView != null) {
             webView.destroy();
+            // Cleared so that setIntroduce only stores content until the next onViewCreated.
+            webView = null;
         }
 
         super.onDestroyView();
